The stat controller can only send an event every time it is asked to. Some events are one-off milestones, such as a dialog being shown or an agreement being accepted. Screens that get rebuilt or re-shown end up reporting those milestones several times in a single run, which inflates the numbers on the server. Each caller would otherwise need its own bookkeeping to avoid that.

Callers need a way to report an event at most once per process for a given event name and app id. They should be told whether it was actually sent, and be able to re-arm such an event deliberately. Plain reporting must keep working exactly as it does now.

Today `postEvent(eventName, eventData, appId)` is the only way to send something through this controller. Each call builds a URL via `getUrl`, fills a `JSONObject` with the name, the optional data and the app id, and fires a request built by `requestBuilder()` with the shared `JsonResponseListener.INSTANCE` and `FailListener.INSTANCE`. Nothing remembers what has already been sent. Two calls with the same arguments produce two identical requests. For events that describe something that happens once per launch, this means duplicates whenever the calling UI is recreated.

The controller is a process-wide singleton reached through `getInstance()`, and the privacy agreement dialog gets it that way. Because of that, it is the natural owner of the "already reported" memory. A per-caller flag would be lost whenever the dialog or activity instance is thrown away, which is exactly the case that causes the duplicates. Keeping the memory in the singleton makes it live as long as the process.

I also considered changing `postEvent` itself to deduplicate. That would silently alter the behaviour for every existing caller, including events that are meant to be counted on each occurrence. So `postEvent` stays untouched, and a separate entry point `postEventOnce` takes the same three arguments. It returns a boolean so the caller can tell whether the event was handed over or skipped. Its javadoc and a short note on `postEvent` explain the difference, so nobody has to guess which one counts repeats.

The key is built from the event name and the app id only. The event data is deliberately left out. A milestone like "dialog shown" may carry changing details, and including them would defeat the purpose. The same event name under a different app id is a different milestone, though, so the app id belongs in the key. The two parts are joined with a `'\u0001'` separator so that, for example, name "ab" with id "c" does not collide with name "a" with id "bc". Both parts go through `String.valueOf`, so null values do not throw. One remaining collision is a null name against the literal name "null", which I accept as harmless.

The set of keys is a `Collections.synchronizedSet` over a `HashSet`. Events can be posted from different threads, and I need the check and the insert to be one step. `Set.add` returning false when the key is already present gives that atomically on the synchronized wrapper. So two threads racing on the same key send exactly one request. No separate `contains` followed by `add` is needed, because that pair would leave a gap between check and insert.

There is a subtlety about failure. `postEvent` swallows exceptions, and the request itself is asynchronous with shared listener singletons that know nothing about keys. So "once" here means "handed over for sending once", not "confirmed by the server once". The key is recorded before `postEvent` runs, and it stays recorded even if the request later fails. To give callers a way out, `resetEventOnce(eventName, appId)` removes a single key and `resetAllEventsOnce()` clears them all. A caller that knows the milestone should be reported again, for instance after a user logs out, can re-arm it explicitly. The memory is in-process only and nothing is persisted. A fresh launch reports the milestone again, which is what per-launch counting wants. Nothing about the request format, the URL or the JSON fields changes, so the server sees exactly the same payload as from `postEvent`.

As for examples: today, calling `postEvent("show", "x", "a")` twice sends two requests. With the new method, the first `postEventOnce("show", "x", "a")` returns true and sends one request. A second `postEventOnce("show", "y", "a")` returns false and sends nothing, even though the data differs. `postEventOnce("show", "x", "b")` returns true and sends, because the app id differs. After `resetEventOnce("show", "a")`, the next `postEventOnce("show", "z", "a")` returns true again.

The supporting pieces are three `java.util` imports (`Collections`, `HashSet`, `Set`), an instance field for the key set on the singleton, the javadoc on `postEvent`, and the new methods with a private static key builder at the end of the class. The existing call to `getInstance()` keeps compiling and returns the same instance. `postEvent` keeps its signature and body, so current reporting is unaffected.

A test should pin down several things:
- A repeated `postEventOnce` with the same name and app id returns false and triggers no second request.
- Differing data does not bypass the check, while a different app id does.
- Both reset methods re-arm the key.
- Null name or app id neither throws nor collides with a non-null value other than the literal "null".
- Concurrent calls on one key yield exactly one true result.

@@ -10,7 +10,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatNetController extends BaseNetController {
+
+    /**
+     * Keys (event name plus app id) already handed to {@link #postEventOnce(String, String, String)} in this process.
+     */
+    private final Set<String> onceReportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private static class SingletonHolder {
         private static final StatNetController INSTANCE = new StatNetController();
@@ -57,6 +66,10 @@
         return kdsUrl;
     }
 
+    /**
+     * Reports the event every time it is called. Use {@link #postEventOnce(String, String, String)}
+     * for events that should be reported at most once per process.
+     */
     public void postEvent(String eventName, String eventData, String appId) {
         final String url = getUrl(StringDecoder.decode(""));
         try {
@@ -84,4 +97,38 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Reports the event only the first time the given event name and app id are seen in this process.
+     * The event data is not part of the key. Later calls with the same pair are ignored until
+     * {@link #resetEventOnce(String, String)} or {@link #resetAllEventsOnce()} is called.
+     * The pair counts as reported once it is handed over, whether or not the request succeeds.
+     *
+     * @return true if the event was handed over for reporting, false if it was already reported
+     */
+    public boolean postEventOnce(String eventName, String eventData, String appId) {
+        if (!onceReportedKeys.add(buildOnceKey(eventName, appId))) {
+            return false;
+        }
+        postEvent(eventName, eventData, appId);
+        return true;
+    }
+
+    /**
+     * Allows the given event name and app id to be reported again by {@link #postEventOnce(String, String, String)}.
+     */
+    public void resetEventOnce(String eventName, String appId) {
+        onceReportedKeys.remove(buildOnceKey(eventName, appId));
+    }
+
+    /**
+     * Allows every event to be reported again by {@link #postEventOnce(String, String, String)}.
+     */
+    public void resetAllEventsOnce() {
+        onceReportedKeys.clear();
+    }
+
+    private static String buildOnceKey(String eventName, String appId) {
+        return String.valueOf(eventName) + '\u0001' + String.valueOf(appId);
+    }
 }
